When someone signs up with a username different from the last one used on the device (including the very first sign-up), the app should open the Home screen. Instead it drops them on the Login screen. The user row is stored first, and only then are all local tables cleared for the new user, which most likely wipes out that freshly stored row. The lookup that follows then finds nothing. A new user should end up signed in with their own row in place, with the previous user's data still removed and the "Checked" flag still reset.

On a successful sign-up, `onResponse` calls `Common.checkDB`, deletes every user row with `deleteAllUsersData` and inserts a new `UsersVo` built from the form and the first `SignUpVo`. Only if that insert does not return -1 does it compare the typed username with the stored "LastUserName". When they differ it calls `clearAllTables`, which delegates to `CommonUtil.clearAllRecords`, and resets "Checked". It then stores the new "LastUserName" and calls `checkForLogin`.

`checkForLogin` reads the users table back by "UserName" and "Password". A found row whose name matches "LastUserName" opens HomeActivity. An empty result opens LoginActivity.

The trouble is the order. `clearAllRecords` clears all records, and the users table is almost certainly among them. So for every new user, the row inserted a moment earlier is probably deleted again before `checkForLogin` looks for it. The existing comment admits that a first sign-up also clears the tables, because the stored default is empty and the validated username never is. The result is that every first sign-up, and every switch to another account, lands on LoginActivity even though the server accepted the sign-up and the local insert succeeded. Only a repeat sign-up by the same user, where nothing is cleared, reaches HomeActivity.

Take an example. Suppose "LastUserName" is "alice" and the form holds "bob" with some password. Today the order is: delete users, insert bob (the result is not -1), then "bob" vs "alice" differ, the tables are cleared, "LastUserName" becomes "bob", the lookup returns no rows, and LoginActivity opens. With the new order it goes: "bob" vs "alice" differ, the tables are cleared, "Checked" is false, the DB is checked again, users are deleted, bob is inserted, "LastUserName" becomes "bob", the lookup finds the row, "bob" equalsIgnoreCase "bob", and HomeActivity opens. If the form instead holds "Alice", nothing is cleared in either version. The row is stored as "Alice" and found, so the outcome is HomeActivity both before and after.

The fix is to decide whether this is a different user before anything is written, and do the clearing at that point. The new row is then written into already-empty tables and survives until `checkForLogin` reads it. The comparison still has to run before "LastUserName" is overwritten. I capture its result in a local boolean immediately after taking the `SignUpVo`, and reuse that boolean rather than comparing again later.

An alternative would be to keep the order and re-insert the user after `clearAllTables`. That means writing the same row twice and still running a delete-all in between for no reason. Another option is to make `clearAllRecords` skip the users table, but that method lives elsewhere and is probably shared with other screens that expect a full wipe. Reordering inside this activity is the narrow, local fix.

One detail needs care. Today `clearAllRecords` runs while the database is open, because `checkDB` was called just before and nothing closed it. It may rely on that, and it may also close the database when it finishes. To cover both cases, I keep `Common.checkDB(this)` ahead of the clearing. After clearing I call it again, so the delete and insert run against an open database either way. `checkDB` is probably idempotent, since `checkForLogin` calls it freely, so the second call is harmless when the database is still open.

The same name comparison appears in `checkForLogin` as an inline `equalsIgnoreCase` against the preference. I pull it into a small private helper and use it in both places. That way the decision that triggers the clearing and the decision that picks HomeActivity cannot drift apart. The semantics stay exactly as they are: case-insensitive, with an empty default. The helper's javadoc records why a first sign-up counts as a different user.

Some comments become false and need mending. The header comment says the users rows are replaced before the clearing. The `clearAllTables` javadoc says it is called only when the username differs, and that stays true, but it should also say it now runs before the new row is written. The comment in `checkForLogin` describing when LoginActivity opens stays accurate, but I note that a new user's row is now still present. The old comment in the insert branch about running the comparison before the overwrite moves up to where the comparison now happens.

There is one edge case on the failure path. If the user is new and the insert returns -1, the tables have already been cleared and "Checked" reset, but "LastUserName" still holds the previous name, because it is written only on success. The existing `err_login_insert` dialog is still shown. The previous user's data is gone in that case, but with "Checked" false a later login probably triggers a fresh sync, so nothing stale is left behind. I document this in the else branch rather than try to roll back a wipe.

The server-failure and exception branches are untouched. The progress dialog is still dismissed first. Keys and values sent to the service, the preference names "LastUserName" and "Checked", and the stored row layout all stay the same, so saved data and the server contract are unaffected. Callers only start this activity through an Intent, which does not change.

A test should pin down three cases, with a stored "LastUserName" and a successful server reply. With a different name, the users table holds exactly the new row after `onResponse`, "Checked" is false, "LastUserName" is the new name, and HomeActivity is started. With the same name in different case, nothing is cleared and HomeActivity is started. With an insert that returns -1 for a new user, the error dialog appears and "LastUserName" keeps the old value.

@@ -2,10 +2,10 @@
  * Runs the sign-up screen: the Sign Up button checks that both fields are non-empty and online,
  * then asks for confirmation with request code 2, which onPositiveButtonClicked turns into
  * doSignUp. doSignUp posts the username, password, app version and IMEI to the sign-up service,
- * and the result arrives in onResponse. On success onResponse replaces the local users rows with
- * the returned user. If the username differs from the stored "LastUserName" it clears all tables
- * and resets "Checked", then saves the name and calls checkForLogin. checkForLogin reads the row
- * back and opens HomeActivity or LoginActivity.
+ * and the result arrives in onResponse. On success onResponse first checks whether the username
+ * differs from the stored "LastUserName"; if so it clears all tables and resets "Checked". Only then
+ * does it replace the local users rows with the returned user, save the name and call
+ * checkForLogin. checkForLogin reads the row back and opens HomeActivity or LoginActivity.
  */
 package com.dordato.sampark.activity;
 
@@ -174,10 +174,23 @@
 
 	/**
 	 * Called from onResponse only when the signing-up username differs from the stored
-	 * "LastUserName".
+	 * "LastUserName". It runs before the new user row is written, because clearing all records
+	 * afterwards would also remove that row.
 	 */
 	private void clearAllTables() {
 		CommonUtil.clearAllRecords();
+	}
+
+	/**
+	 * Tells whether the given username differs from the stored "LastUserName", ignoring case. The
+	 * validated username is non-empty, so it never equals the default and a first sign-up also
+	 * counts as a different user.
+	 * 
+	 * @param p_userName
+	 * @return true when the name differs from the last signed-in user
+	 */
+	private boolean isDifferentFromLastUser(String p_userName) {
+		return !p_userName.equalsIgnoreCase(AppSetting.getStringSharedPref(this, "LastUserName", ""));
 	}
 
 	/**
@@ -200,11 +213,11 @@
 			Common.closeDatabase();
 
 			// When reached from onResponse, "LastUserName" was just set to the typed name, so a
-			// found row leads to HomeActivity. LoginActivity opens only when the lookup returns no
-			// rows.
+			// found row leads to HomeActivity. The tables are cleared before the row is written, so
+			// a new user's row is still present here. LoginActivity opens only when the lookup
+			// returns no rows.
 			if (m_users != null && m_users.size() > 0) {
-				if (m_etUserName.getText().toString().equalsIgnoreCase(
-						AppSetting.getStringSharedPref(this, "LastUserName", ""))) {
+				if (!isDifferentFromLastUser(m_etUserName.getText().toString())) {
 					Intent m_intent = new Intent(this, HomeActivity.class);
 					m_intent.putExtra("UserName", m_etUserName.getText().toString());
 					// user name is already logged in before so no need to
@@ -260,7 +273,21 @@
 						// Only the first entry of the returned data list is used for the local
 						// user row.
 						SignUpVo mSignUpVo = mSignUpDataVo.getData().get(0);
+						// The comparison must run before "LastUserName" is overwritten below.
+						// A first sign-up also counts as a new user and clears the tables.
+						boolean m_isNewUser = isDifferentFromLastUser(m_etUserName.getText().toString());
 						Common.checkDB(this);
+						if (m_isNewUser) {
+							//tables are cleared to remove user's data when new user tries to login and sync.
+							//This happens before the new row is written, otherwise the row would be
+							//cleared as well and checkForLogin would never find it.
+							clearAllTables();
+							//reset the checked flag for the new user
+							AppSetting.setBooleanSharedPref(this, "Checked", false);
+							// Clearing may leave the database closed, so it is checked again before
+							// the users table is written.
+							Common.checkDB(this);
+						}
 						if (m_usersDao == null) {
 							m_usersDao = new UsersDao();
 						}
@@ -281,16 +308,6 @@
 						m_usersVo = null;
 
 						if (m_isInserted != -1) {
-							// The comparison must run before "LastUserName" is overwritten below.
-							// The validated username is non-empty, so it never equals the default,
-							// and a first sign-up also clears the tables.
-							if(!m_etUserName.getText().toString().equalsIgnoreCase(AppSetting.getStringSharedPref(this
-									, "LastUserName", ""))){
-								//tables are cleared to remove user's data when new user tries to login and sync 
-								clearAllTables();
-								//reset the checked flag for the new user
-								AppSetting.setBooleanSharedPref(this, "Checked", false);
-							}
 							// Saved before checkForLogin, which compares the typed name with this
 							// preference to choose the Home screen.
 							AppSetting.setStringSharedPref(SignUpActivity.this, "LastUserName", m_etUserName.getText()
@@ -299,7 +316,9 @@
 							// which screen opens next.
 							checkForLogin();
 						} else {
-							// if insertion in database fails
+							// if insertion in database fails; for a new user the tables are already
+							// cleared and "Checked" reset, while "LastUserName" keeps the previous
+							// name because it is only saved after a successful insert
 							runOnUiThread(new Runnable()
 							{
 
